The concat check takes its rank from input 0 and validates the concatenation axis against it, but it never looks at the shapes themselves. An input with a different rank, an input whose extent differs on an axis that is not being concatenated, or an output whose size along the axis is not the sum of the inputs all pass today, though no concat can produce them. The check should reject such blocks: every input should agree with input 0 on every axis but the concatenation axis, and the output should have exactly the shape that the concatenation yields.

Today `exec` reads the bit width of input 0 and loops over `nofInputs` inputs. The loop checks the ml vector size, that the bit width equals input 0's and is 8 or 16, and the unsigned flag. After the loop it takes `nofDim` from the shape size of input 0, turns a `dimIdx` of -1 into `nofDim-1`, checks that the axis lies in 0..`nofDim-1`, checks the output's ml axis in the same range and checks the output's bit width. Shape is used only through `getShape().size()` of input 0. No other input's shape and no part of the output's shape is ever compared with anything.

So a block whose inputs are [2,3,4] and [2,5,6], concatenated on axis 1, passes, although the last axes do not agree. So does an output of [2,7,4] for inputs [2,3,4] and [2,5,4], although the concat gives [2,8,4]. A second input of rank 2 passes as well, since only input 0's rank is read. The file header already says that input 0 sets the reference rank, so the missing part is exactly what that reference is for.

I want one more stage after the existing checks. Every input's rank must equal `nofDim`. Every input must match input 0 on each axis other than the normalized `concatDimIdx`. The output's rank must be `nofDim`. Off the axis its extents must equal input 0's, and along the axis its extent must be the sum of all inputs' extents there. I put this in a private helper called right after `checkNbits`, not inside the existing loop. That way every check that fails today still fails first and with the same message. The new stage can only reject blocks that pass all present checks, and by then `concatDimIdx` is known to be in range, so indexing the shapes with it is safe. Mixing shape checks into the first loop would also be wrong for a second reason: the axis has not been normalized or validated at that point.

The element type of `getShape()` is not fixed by the lines here. I only know it is a list with `size()`. So I hold shapes as `List<?>` and read each extent through a small `dimAt` helper that casts to `Number` and takes `intValue()`. That works whether the list holds `Integer` or `Long`, and it lets me report through `Validation.checkParamsEqual`, which the file already uses with two names and two ints. I considered comparing the elements with `equals` and feeding a 0/1 into `checkParam`, but the error message would then hide the two sizes, which are the useful part. The output descriptor from `getOutput` is probably the same descriptor type as the inputs, since `checkNbits` and the ml accessors are used on it. I rely on it having `getShape()` too.

The rank check for an input comes before the per-axis loop that indexes its shape. This relies on `checkParamsEqual` stopping validation on a mismatch, which is probably true given how the existing checks are used as the only guards. The same ordering holds for the output. The value of `concatDimIdx` passed in is the normalized one, so a `dimIdx` of -1 on rank 3 compares axes 0 and 1 and sums axis 2. Input 0 is compared with itself in the loop, which is harmless and keeps the summation uniform. A single-input block, if `nofInputs` allows one, simply requires the output shape to equal that input's shape.

Worked through: for inputs [2,3,4] and [2,5,4] with `dimIdx` 1 and output [2,8,4], the present code passes. The new code also passes, since the axis-1 sum is 3+5=8 and the other axes agree. For a second input of [2,5,6], the present code passes. The new code fails on "input0 dim2" 4 against "input1 dim2" 6. For an output of [2,7,4], the new code fails on "expected output dim1" 8 against "output dim1" 7. For a second input [2,5], it fails on "rankInput0" 3 against "rankInput1" 2.

Nothing else in the class needs to change. The selector map creates the validation with the no-argument constructor and calls `exec` through the base type, and neither changes. The header comment gets a sentence describing the new stage so it stays accurate. The ml-axis and bit-width checks stay where they are.

A test should pin down a valid three-input concat on a middle axis and on axis -1. It should pin down a rejection for a mismatched non-concat extent, for a rank mismatch on a later input, and for an output whose concat extent is off by one. It should also check that a block with a bad bit width still reports the bit-width error rather than a shape error.

@@ -3,7 +3,9 @@
  * count taken from the nofInputs parameter. Input 0 sets the reference bit width and rank. Every
  * input must match that width, which must be 8 or 16, and every input and the output must carry a
  * single ml value. The concatenation axis and the output's ml axis are then checked against the
- * rank.
+ * rank. Finally every input must have input 0's rank and match its shape on every axis but the
+ * concatenation axis, and the output must have that rank, the same extents off the axis and the
+ * sum of the inputs' extents along it.
  */
 package network.parser.validation.flnsValidation;
 
@@ -57,6 +59,35 @@
         Validation.checkParamInRange("mlAxis", flnLogicInfo.getOutput(outputName).getMlAxis(), 0,nofDim-1);
         // The output must share input 0's bit width.
         Validation.checkNbits(outputName, flnLogicInfo.getOutput(outputName), firstInputNumOFBits);
+        // Inputs must agree with input 0 off the concatenation axis, and the output must hold them all.
+        checkShapes(flnLogicInfo, nofDim, concatDimIdx);
+    }
+
+    /**
+     * Checks that every input has the rank of input 0 and the same extent on every axis except
+     * the concatenation axis, and that the output has that rank, the same extents off the axis and
+     * the sum of the inputs' extents along it. concatDimIdx must already be normalized and checked.
+     */
+    private void checkShapes(FlnInfoLogic flnLogicInfo, int nofDim, int concatDimIdx){
+        List<?> refShape = flnLogicInfo.getConstOrInputDesc(inputName + "0").getShape();
+        int concatDimSum = 0;
+        for (int i = 0; i < flnLogicInfo.getParam(nofInputsName).getInt(); i++){
+            List<?> shape = flnLogicInfo.getConstOrInputDesc(inputName + i).getShape();
+            // The rank is checked first so that the axes below can be indexed.
+            Validation.checkParamsEqual("rankInput0", nofDim, "rankInput" + i, shape.size());
+            for (int d = 0; d < nofDim; d++){
+                if (d != concatDimIdx) {
+                    Validation.checkParamsEqual("input0 dim" + d, dimAt(refShape, d), "input" + i + " dim" + d, dimAt(shape, d));
+                }
+            }
+            concatDimSum += dimAt(shape, concatDimIdx);
+        }
+        List<?> outShape = flnLogicInfo.getOutput(outputName).getShape();
+        Validation.checkParamsEqual("rankInput0", nofDim, "rankOutput", outShape.size());
+        for (int d = 0; d < nofDim; d++){
+            int expected = (d == concatDimIdx) ? concatDimSum : dimAt(refShape, d);
+            Validation.checkParamsEqual("expected output dim" + d, expected, "output dim" + d, dimAt(outShape, d));
+        }
     }
 
     /**
@@ -73,4 +104,11 @@
         return unsigned2SignedList;
     }
 
+    /**
+     * Returns the extent of axis d of a shape as an int.
+     */
+    private static int dimAt(List<?> shape, int d){
+        return ((Number) shape.get(d)).intValue();
+    }
+
 }
